Registration can leave the user stuck on the start screen with no way out. If the server answers the register request with any status other than 1, nothing happens: no message appears and nothing can be retried. An empty reply or one that is not valid JSON is worse: it crashes the app. A successful status with no data section also crashes it. Every failed registration should be handled the same way as a lost connection, with an error dialog whose Retry button sends the request again. The connection-failure dialog itself should keep its current wording.

This screen exists only to register the device and then move on to the main screen. That means every way the register call can end must lead somewhere: either to MainActivity or to a way of trying again. Today only two of those endings are handled. A status-1 reply moves on. A network failure, which reaches onFailure, shows a SweetAlertDialog with a Retry button that calls authenticateDevice again.

The other endings are not handled. onSuccess turns the body into a String, hands it to Gson as a Response, and checks only response.status == 1. The comment above that check admits that any other status leaves the user on this screen with no message. There is no else branch, so if the server rejects the registration, the user sees a screen that never changes. The only way out is to press back, which leaves this screen without registering.

Some outcomes crash the app. new String(responseBody) throws if the body is null. Gson returns null for an empty string, so an empty 200 reply makes response.status throw a NullPointerException. A body that is not a JSON object, such as a proxy's HTML error page, makes fromJson throw a JsonSyntaxException out of the callback. A status-1 reply without a data section fails at response.data.player. Each of these happens inside the HTTP callback, so the activity dies.

Here are two examples. With the present lines, a 200 reply with the body {"status":0} parses fine, fails the status check, and does nothing. The user waits forever. An empty 200 reply gives response == null and throws at the status check. With the new lines, both cases show an error dialog titled "Registration failed". Its Retry button runs authenticateDevice from the start, exactly as the connection dialog does. A normal status-1 reply with data still updates the shared user, stores the game id under KeyWord.GID, marks the game as running with an empty winner, opens MainActivity and finishes, with no change in order.

The fix is to route every failed ending through one dialog. The existing dialog already has the right shape: error type, a Retry button that dismisses the dialog and calls authenticateDevice, and a check that the screen is not finishing. Copying that builder into onSuccess would leave two copies to keep in step. So I move it into a small method on the activity that takes the title and content text. onFailure calls it with its current texts, "Failed to connect" and "Please check your connection and try again", so the network case looks exactly as it does now. onSuccess calls it with a registration-specific title and message. The isFinishing check moves into the method as an early return, so every use of it keeps that protection. The comment about fresh clients on each retry moves with the listener and stays true.

In onSuccess, parsing becomes defensive in the narrowest way. The response starts as null. It is only parsed when responseBody is not null, and a JsonSyntaxException is caught and logged with Log.v under the same "gCash" tag the file already uses. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. The success condition becomes response != null && response.status == 1 && response.data != null. Everything else goes to a new else branch that shows the retry dialog.

I thought about keeping a separate quiet path for non-1 statuses, on the theory that the server might mean something deliberate by them. Nothing in this file gives any status other than 1 a meaning, and staying silent is exactly the dead end I want to remove. One dialog covering every failure is simpler and honest. I also thought about showing a message taken from the reply, but Response may not carry such a field, so I keep a fixed text.

I am not changing the request. The device id and the stored referrer are still sent under the same keys to Api.register, with the empty-string fallback for the referrer. The server contract and the stored Hawk values stay as they are. Callers that start this activity with an Intent, or through the host launcher, see no difference apart from the new dialog on failed registrations.

There is one edge case to note. If the user backs out while a request is in flight, the success path still runs as before. The failure paths now also check isFinishing inside the shared method, so no dialog tries to attach to a dead window. A retry that fails again simply shows a new dialog, because each attempt builds a fresh client.

The header comment at the top of the file says only a network failure shows the retry dialog. I will widen it to cover unreadable replies and replies with any other status. I will also replace the inline comment that promised silence for non-1 statuses.

A test should check that a 200 reply with {"status":0}, an empty body and a body of "<html>" each show the error dialog without throwing, and that this screen stays open. It should check that pressing Retry sends exactly one new register request. It should also check that a status-1 reply with player data and a gid still stores the gid, sets the game running with an empty winner, starts MainActivity and finishes this screen.

@@ -4,7 +4,8 @@
  * the stored referrer to the register endpoint. After that, addListeners binds the shared user to
  * the layout. A status-1 reply copies the player data and game id into the shared user and marks
  * the game as running with no winner. It then opens MainActivity and closes this screen. A network
- * failure shows a dialog whose Retry button sends the same request again.
+ * failure, an unreadable reply or a reply with any other status shows a dialog whose Retry button
+ * sends the same request again.
  */
 package com.brinebex.gcash;
 
@@ -16,6 +17,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -70,11 +72,18 @@
         client.post(Api.register, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
-                Response response = new Gson().fromJson(res, Response.class);
-                // Only status 1 moves on; any other status leaves the user on this screen with no
-                // message.
-                if (response.status == 1) {
+                Response response = null;
+                if (responseBody != null) {
+                    try {
+                        response = new Gson().fromJson(new String(responseBody), Response.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.v("gCash", "unreadable register reply");
+                    }
+                }
+                // Only status 1 with data moves on. An empty or unreadable body, any other status
+                // or a missing data section offers a retry instead of leaving the user stuck on
+                // this screen.
+                if (response != null && response.status == 1 && response.data != null) {
                     app.getLoggedUser().updateData(response.data.player);
                     app.getLoggedUser().setGid(response.data.gid);
                     app.log(new Gson().toJson(app.getLoggedUser()));
@@ -89,30 +98,41 @@
                     // Finishing removes this screen from the back stack, so pressing back in
                     // MainActivity does not return here.
                     finish();
+                } else {
+                    showRetryDialog("Registration failed",
+                            "The server could not register this device. Please try again");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.v("gCash", "failed to connect");
-                // The dialog needs a live activity window, so nothing is shown if this screen is
-                // already closing.
-                if (!isFinishing())
-                    new SweetAlertDialog(Authenticate.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Failed to connect")
-                            .setContentText("Please check your connection and try again")
-                            .setConfirmText("Retry")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    // Each retry builds a fresh client and parameters, because
-                                    // authenticateDevice runs from the start again.
-                                    authenticateDevice();
-                                }
-                            })
-                            .show();
+                showRetryDialog("Failed to connect", "Please check your connection and try again");
             }
         });
     }
+
+    /* shows an error dialog whose Retry button
+      sends the register request again
+     */
+    void showRetryDialog(String title, String content) {
+        // The dialog needs a live activity window, so nothing is shown if this screen is
+        // already closing.
+        if (isFinishing())
+            return;
+        new SweetAlertDialog(Authenticate.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Each retry builds a fresh client and parameters, because
+                        // authenticateDevice runs from the start again.
+                        authenticateDevice();
+                    }
+                })
+                .show();
+    }
 }
